The fast-road card's countdown can only run to its automatic confirm or be thrown away. A screen that briefly covers the card needs to hold the count and let it go on afterwards, so that no route is accepted while the driver cannot see the offer.

Once a countdown is posted to the main-thread handler, the only control over it here is destroyCountDown, which removes the callback and sets countDownTask to null. That suits an offer that has been answered, but not one that is merely covered for a moment. With the task gone there is nothing to continue, and the caller would have to send the whole offer again with a fresh count. If the caller does nothing, a count of 2 reads (2s), then (1s), and presses confirm at the two-second mark whether or not anyone can see it.

I want a pause that keeps the task. The remaining count already lives in the secondsLeft field rather than in the handler, so holding it only means taking the pending callback off the queue while leaving countDownTask set. Releasing it posts the same task again with a one-second delay. Posting without a delay would be wrong: a card held while it reads (1s) would confirm the instant it is released, giving the driver no time to react. The cost is that the second on display is granted again in full, which errs on the safe side.

The paused state has to be a field of the card and not just a one-off removal, because a new offer can arrive during the hold and would otherwise start counting unseen. So the initial post also checks the flag, and the existing comment about there being no start delay gains that condition. Setting the same state twice must do nothing, since a second release would queue the task twice and make it count at double speed. The flag starts false, so callers that never pause get the same immediate start. Both the portrait and landscape cards extend this class and inherit the control.

A test should pin the timing. With a count of 2 held half a second in and released at ten seconds, the card reads (1s) at eleven and clicks at twelve, where today it clicks at two. An offer of 2 that arrives during a hold released at five seconds first shows (2s) at six and clicks at eight. It should also check that destroyCountDown during a hold leaves nothing to resume, and that a repeated release does not speed up the count.

@@ -33,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countDownTask;
     private long secondsLeft;
+    private boolean countDownPaused;
 
     public ABSNavFastRoadView(Context context) {
         super(context);
@@ -104,9 +105,31 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        // There is no start delay, so a count of 2 reads (2s) at once, then (1s), and clicks at
-        // the two-second mark.
-        handler.post(countDownTask);
+        // Unless paused, there is no start delay, so a count of 2 reads (2s) at once, then (1s),
+        // and clicks at the two-second mark.
+        if (!countDownPaused) {
+            handler.post(countDownTask);
+        }
+    }
+
+    /**
+     * Holds the countdown where it stands, or lets it go on one second after the release. The
+     * hold stays until it is released, so an offer that arrives meanwhile waits as well.
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        if (countDownTask == null) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(countDownTask);
+        } else {
+            // The delay keeps a card held at (1s) from confirming the moment it is released.
+            handler.postDelayed(countDownTask, 1000);
+        }
     }
 
     public void destroyCountDown() {
